Dragging the seek bar in the recording player is guesswork. The time label gives no hint of where the thumb will land. The periodic progress refresh keeps pulling the thumb back to the playing position mid-drag, and in fullscreen the control bar can vanish under the finger.

While the user drags, the label should show the time under the thumb together with the total length. The thumb should stay where the finger puts it, and the controls should stay visible. After release, the label shows the chosen time, normal progress updates resume, and in fullscreen the controls hide after five seconds. Without a loaded recording, the label stays unchanged.

The seek bar listener set up in onMyCreate does work in only one of its three callbacks. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the bar's percentage into a fraction and passes it to setposition. The activity therefore does not know that a drag is in progress, and nothing tells the user which moment of the recording the thumb stands for.

The missing knowledge also causes a conflict with the refresh loop. The SHOW_PROGRESS branch checks only isPlaying, computes a percentage from the playing time, writes it to sbProgress.progress and posts itself again after 500 ms. During a drag the loop keeps running, so every tick moves the thumb back to the playing position until the next finger movement moves it away again.

This can change where the seek lands, because onStopTrackingTouch reads seekBar.progress at release. Take a 120,000 ms recording playing at 30,000 ms, with the user dragging to 75 and holding still. The next tick computes 30,000 * 100 / 120,000 and writes 25. If the touch is then cancelled without another move, the present code calls setposition(0.25f) and playback stays roughly where it was. With the new code no tick writes to the bar during the drag, so the release still reads 75 and calls setposition(0.75f).

The HIDE_OVERLAY branch has the same blind spot, since it sets rlVideoControl to GONE unconditionally. A delayed hide that was probably scheduled on entering fullscreen, or after the last touch on the video, can fire while the thumb is held and remove the bar being dragged.

All three problems come from one missing piece of state, so I add a single flag, isSeeking, next to isFirst. It becomes true when the thumb is grabbed and false when it is released, and both handler branches consult it. I could instead remove the pending messages when the drag starts, but that covers only messages already queued. Another path, such as the end of loading or a second finger on the video, could post a new one mid-drag. A check at the point where each message takes effect covers every sender.

For SHOW_PROGRESS the flag joins the isPlaying condition, so the loop ends at its first tick during a drag. Release must then restart it. I remove any SHOW_PROGRESS still queued before posting the new one, because a drag shorter than 500 ms can finish before the old tick has run, and two loops would then run side by side. The new tick comes after the usual 500 ms, which gives the player some time to report the new position before the bar follows it again.

The restart should happen only if the recording is playing, and I read isPlaying before calling setposition. The player may briefly report that it is not playing while it jumps, and a check made after the call could leave the bar frozen for the rest of the recording. When playback is paused, nothing is posted at all, so a play press shortly after the release does not meet a leftover tick that would start a second loop.

The preview needs the thumb's percentage as a time. The bar already works in percent, as the division by 100 in the existing release handler shows, so the target is length * progress / 100 in Long arithmetic. With a length of 120,000 ms and progress 25 that gives 30,000 ms, and the label reads "0:30 / 2:00". For a 3,725,000 ms recording at progress 50, the target is 1,862,500 ms and the label reads "31:02 / 1:02:05". I reuse millisToString in its clock mode, so the preview follows the format of the file's own helper.

There are times when no meaningful target exists. If the length is 0, the duration is unknown and a preview would claim "0:00 / 0:00". While isFirst is true, the next play press goes through onMediaPlay and initialises the player again, so a previewed time would promise a start position that is not honoured. In both cases the conversion returns null and the label keeps its text. The release still calls setposition as it does today, because I have no reason to change what the player is asked to do there.

onProgressChanged also fires for changes made in code, so the preview depends on fromUser. I require isSeeking as well, because a keyboard or directional pad can change the bar with fromUser set but without the tracking callbacks. Such a change performs no seek today, so showing a target for it would mislead. I also draw the preview once when the drag starts, because pressing the thumb without moving it may produce no progress change at all.

On release I write the plain target time into the label, without the total. While playing, this text lasts only until the next tick. While paused there is no tick, so without this step the label would keep the two-part preview. I compute the target after setposition, so that if the jump ends playback immediately and onEnd sets isFirst again, the label is left to that reset.

The overlay needs one step on release too. A hide that was ignored during the drag is gone, so in fullscreen I post a new HIDE_OVERLAY with a 5000 ms delay. I first remove any older one that is still queued, since otherwise a message due shortly after the finger lifts would hide the bar almost at once. Outside fullscreen I post nothing, so the control bar gets no new timer there.

Several comments become incomplete. The file header lists seek bar release as a user action and names only two shared flags, the documentation of handleMessage describes unconditional overlay changes, and the comment above the re-post says only pausing or ending stops the loop. Each of these should mention the drag. Starting the screen is unaffected: the bird detail screen passes ctime and videoUrl to launch, and neither the signature nor the extras change.

A test should hold a drag while the player reports playing, deliver SHOW_PROGRESS and HIDE_OVERLAY, and check that the bar's progress and the control bar's visibility do not move. It should check the label for a length of 120,000 ms at progress 25, both during the drag ("0:30 / 2:00") and after release ("0:30"), and that setposition receives 0.25f exactly once. Further cases are a length of 0, a drag before the first play, and a release while paused, which must leave no SHOW_PROGRESS queued. A player view that can be made to report a chosen length and playing state is probably needed for this.

@@ -1,12 +1,12 @@
 /*
  * Plays one recorded video in a player view whose address comes in through the launch intent, with
  * a cover image, play/pause button, seek bar, time label and fullscreen toggle. User actions
- * (button clicks, touches, seek bar release) call the private media helpers, which drive the
- * player view and post messages to a main-thread handler. The handler toggles the control bar and
- * runs a self-repeating progress refresh that stops when playback is paused or stopped. Player
- * callbacks come back through the listener methods to hide or show the cover and loading views and
- * to reset the UI when playback ends. The isFirst and isFullscreen flags are shared by these
- * paths.
+ * (button clicks, touches, seek bar drags) call the private media helpers, which drive the player
+ * view and post messages to a main-thread handler. The handler toggles the control bar and runs a
+ * self-repeating progress refresh that stops when playback is paused or stopped, and also while
+ * the seek bar is being dragged. Player callbacks come back through the listener methods to hide
+ * or show the cover and loading views and to reset the UI when playback ends. The isFirst,
+ * isFullscreen and isSeeking flags are shared by these paths.
  */
 package net.jalvinex.wansviewplus.main.mine.local.video
 
@@ -71,6 +71,12 @@
      * through onMediaPlay and re-initialises the player with url instead of only resuming.
      */
     private var isFirst = true
+    /**
+     * True from the moment the seek bar thumb is grabbed until it is released. Meanwhile the thumb
+     * and the time label belong to the user, so handleMessage neither refreshes the progress nor
+     * hides the control bar.
+     */
+    private var isSeeking = false
     /**
      * Reverses every change made by fullScreen: window style, button icon, toolbar, keep-screen-on
      * flag and forced orientation.
@@ -152,7 +158,9 @@
 
     /**
      * Handles the three message codes from the companion object. Overlay messages only set the
-     * control bar's visibility, while SHOW_PROGRESS also reschedules itself.
+     * control bar's visibility, while SHOW_PROGRESS also reschedules itself. During a seek bar
+     * drag, HIDE_OVERLAY and SHOW_PROGRESS are dropped; onSeekDragEnd posts them again when they
+     * are still needed.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -163,11 +171,15 @@
             }
             HIDE_OVERLAY -> {
                 //隐藏控制
-                binding.rlVideoControl.visibility = View.GONE
+                // The bar must not disappear under the finger that is dragging its thumb.
+                if (!isSeeking) {
+                    binding.rlVideoControl.visibility = View.GONE
+                }
             }
             SHOW_PROGRESS -> {
                 //更新进度条
-                if (binding.pvVideo.isPlaying()) {
+                // A refresh during a drag would pull the thumb back to the playing position.
+                if (binding.pvVideo.isPlaying() && !isSeeking) {
                     val time: Int = binding.pvVideo.time.toInt()
                     // A length of 0 means the duration is not known yet. Dividing by 10000 in that
                     // case avoids dividing by zero, at the cost of a rough bar position.
@@ -179,8 +191,9 @@
                         // length 120,000 ms give 25.
                         binding.sbProgress.progress = (percent * 100 / length).toInt()
                     }
-                    // The loop re-posts itself every 500 ms only while the player reports playing,
-                    // so pausing or ending stops the updates on their own.
+                    // The loop re-posts itself every 500 ms only while the player reports playing
+                    // and the thumb is not held, so pausing, ending or dragging stops the updates
+                    // on their own. After a drag, onSeekDragEnd starts the loop again.
                     mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 500)
                 }
             }
@@ -291,6 +304,74 @@
         }
     }
 
+    /**
+     * Converts a seek bar percentage into the playback time it stands for. For example, progress
+     * 25 of a 120,000 ms recording gives 30,000 ms. Returns null when there is no such time: while
+     * isFirst is set, because the next play press starts from the beginning, and while the player
+     * does not know the length.
+     */
+    private fun seekTargetMillis(progress: Int): Long? {
+        val length = binding.pvVideo.length
+        if (isFirst || length <= 0) {
+            return null
+        }
+        return length * progress / 100
+    }
+
+    /**
+     * 显示拖动位置的时间
+     *
+     * Shows the time under the thumb and the total length, for example "0:30 / 2:00". The label
+     * is left alone when there is no target time.
+     */
+    private fun showSeekPreview(progress: Int) {
+        val target = seekTargetMillis(progress) ?: return
+        val total = binding.pvVideo.length
+        binding.tvTime.text = "${millisToString(target, false)} / ${millisToString(total, false)}"
+    }
+
+    /**
+     * 开始拖动进度条
+     */
+    private fun onSeekDragStart(progress: Int) {
+        isSeeking = true
+        // Pressing the thumb without moving it may not report a progress change, so the preview is
+        // shown right away.
+        showSeekPreview(progress)
+    }
+
+    /**
+     * 结束拖动进度条
+     *
+     * Seeks to the released position and hands the label, the seek bar and the control bar back
+     * to the message handler.
+     */
+    private fun onSeekDragEnd(progress: Int) {
+        isSeeking = false
+        // Read before seeking, because the player may briefly stop reporting playing while it
+        // jumps to the new position.
+        val wasPlaying = binding.pvVideo.isPlaying()
+        // Seeking happens only when the thumb is released, turning the percentage into a 0 to 1
+        // fraction. For example, progress 25 becomes setposition(0.25f).
+        binding.pvVideo.setposition(progress * 1f / 100f)
+        // While paused no refresh follows, so the label has to show the chosen time by itself.
+        val target = seekTargetMillis(progress)
+        if (target != null) {
+            binding.tvTime.text = millisToString(target, false)
+        }
+        if (wasPlaying) {
+            // After a short drag the old refresh may still be queued. Removing it keeps a single
+            // loop running.
+            mHandler.removeMessages(SHOW_PROGRESS)
+            mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 500)
+        }
+        if (isFullscreen) {
+            //延迟隐藏视频控制
+            mHandler.removeMessages(HIDE_OVERLAY)
+            mHandler.sendEmptyMessageDelayed(HIDE_OVERLAY, 5000)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-fits the video to the new screen shape whenever this callback is delivered, for
@@ -333,12 +414,20 @@
         binding.root.setOnTouchListener { _, event -> onVideoTouch(event) }
         binding.ivFullscreen.setOnClickListener { v -> onFullscreenClick(v) }
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Changes made in code are not previewed, and neither are key presses, which move
+                // the thumb without a drag and do not seek.
+                if (fromUser && isSeeking) {
+                    showSeekPreview(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                onSeekDragStart(seekBar?.progress ?: 0)
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Seeking happens only when the thumb is released, turning the percentage into a 0
-                // to 1 fraction. For example, progress 25 becomes setposition(0.25f).
-                binding.pvVideo.setposition((seekBar?.progress ?: 0) * 1f / 100f)
+                onSeekDragEnd(seekBar?.progress ?: 0)
             }
         })
     }
